The line beneath a group summary is meant to hold either a tooltip or an error, but today only an error ever reaches it. When there is no error, the line is blank, so a form has no way to explain what a group is for. Let callers supply helper text through a public setTooltip(String), with null meaning none. It should show in the line's normal colour when there is no error, give way to a real error message, and return once that clears. If errors were added without wording, the helper text should stay readable in the error colour. Summaries without a tooltip must look as they do now.

The view has a line called tooltipOrError, yet only half of that name is true. The one method that writes to it, setError, has two outcomes: null puts NO_ERROR into the line, and anything else puts the error string there. Nothing accepts a tooltip, so while the group is in good order the line is simply empty. That is the gap to close, and it belongs to this view because the view owns the line and decides what appears in it.

The obvious shortcut is a setter that writes straight into tooltipOrError. It does not survive contact with setError. The next call with null would blank the tooltip, and a tooltip set while an error is up would overwrite the message the user needs to read. The line has two possible sources, so the view has to remember both and choose between them each time either one changes.

So I keep the tooltip and the latest error message as fields, and let one small private method decide what the line displays. Both setError and setTooltip end by calling it, which makes the order of calls irrelevant. A tooltip that arrives during an error is stored quietly and shows up once the error is cleared. I prefer this to having setTooltip inspect the current text or colour of the line to guess whether an error is active, since that would read state back out of the display.

Colour is the less visible trap. setErrorStyle(true) paints the line with red_error, but setErrorStyle(false) only resets the underline background. Today this does no harm, because the text is emptied at the same moment and nobody can see the colour of nothing. As soon as a tooltip returns to that line after an error, it would come back red and look like a complaint. The non-error branch therefore has to restore the text colour as well.

For the colour to restore, I read getTextColors() from the line in setupViews, right after ButterKnife.bind(this) has filled the view fields and before any error can have been set. Naming a colour resource here would duplicate whatever the layout or theme already decides, and could drift from it. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colours. It costs one import.

addError needs its own thought. It passes a single space to setError so that the error styling turns on while no wording appears. If any non-null error replaced the tooltip, a group with errors added this way would lose its helper text in exchange for a blank line, just when the explanation is most useful. I treat a blank message as having nothing to say: the underline and text colour still go to the error state, but the tooltip remains in the line. The comment inside addError claims the line stays visually empty, which holds only without a tooltip from now on, so it has to be reworded.

Take a tooltip of "Where we should deliver" and an error of "Enter an address". Under the present lines the error shows in red, and setError(null) then leaves the line empty. Under the new lines the same error shows in red, and setError(null) brings back "Where we should deliver" in the colours captured at setup. If addError is called instead, the line currently receives " ", whereas with that tooltip it will read "Where we should deliver" in red above nothing else new.

With no tooltip the results match the present ones. A null error still sets null text, " " still sets " ", and a worded error still sets itself, because the choice falls back to the error message whenever the tooltip is null. The only difference is the restored colour after an error clears, and it applies to an empty line. FormView creates summaries, binds them, attaches a click listener and reads hasText and getErrors; it never mentions a tooltip, so it keeps compiling and gets the same behaviour until someone opts in.

I leave the tooltip independent of bind. It describes the group and not its current values, so a caller should not have to supply it again each time the fields change. Passing null to setTooltip removes it, and if an error is showing at that moment the line falls back to that error, worded or blank. The isBlank helper is already used in this class on text that is never null, so I check for null first instead of relying on how it treats one.

A test should pin down the order of events more than the individual calls: a tooltip set before an error, a tooltip set during one, and each followed by clearing. It should check both text and colour, since the colour is what would regress unnoticed. Two more cases matter: addError with a tooltip keeps the helper text in red, and addError without one still leaves a single space. Removing the tooltip with null while no error is active should leave the line empty.

@@ -4,11 +4,13 @@
  * and must run before validate, because the field list is stored only there. validate requires
  * non-blank text when any field in the group is required. addError collects errors from outside
  * and marks the view with error styling. The underline and the tooltip-or-error line beneath the
- * text show that error state.
+ * text show that error state. setTooltip supplies optional helper text, which that line shows
+ * whenever there is no error wording to put there.
  */
 package com.velleza.android.ui.customviews.formviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -55,6 +57,21 @@
   private List<FormError> errors = new ArrayList<>();
 
   /**
+   * Helper text given through setTooltip; null when there is none.
+   */
+  private String tooltip;
+
+  /**
+   * The message last given to setError; null while no error is shown.
+   */
+  private String errorMessage;
+
+  /**
+   * The text colours of the tooltip-or-error line before any error turns it red.
+   */
+  private ColorStateList tooltipColors;
+
+  /**
    * Inflates the layout unattached; the cast requires this class as that layout's root element.
    */
   static FieldViewGroupSummaryOld create(ViewGroup parent) {
@@ -85,6 +102,8 @@
   private void setupViews() {
     inflate(getContext(), R.layout.field_view_group_summary_merge_old, this);
     ButterKnife.bind(this);
+    // Read here, before any error can have changed them.
+    tooltipColors = tooltipOrError.getTextColors();
     editText.setId(generateViewId());
     disableInput();
   }
@@ -131,10 +150,20 @@
     return true;
   }
 
+  /**
+   * Sets the helper text shown beneath the summary, or removes it when null. An error message
+   * takes its place until the error is cleared. Rebinding keeps the tooltip.
+   */
+  public void setTooltip(String tooltip) {
+    this.tooltip = tooltip;
+    showTooltipOrError();
+  }
+
   public void addError(FormError error) {
     errors.add(error);
-    // A single space turns on the error styling while the error line stays visually empty; the
-    // collected errors stay available through getErrors.
+    // A single space turns on the error styling without any wording, so the line keeps showing
+    // the tooltip, or stays visually empty if there is none; the collected errors stay available
+    // through getErrors.
     setError(" ");
   }
 
@@ -149,16 +178,25 @@
   }
 
   /**
-   * Null resets the underline and clears the error line. Any other string, even blank, turns on
-   * the error underline and red text.
+   * Null resets the underline and text colour and leaves the line to the tooltip. Any other
+   * string, even blank, turns on the error underline and red text.
    */
   private void setError(String error) {
-    if (error == null) {
-      setErrorStyle(false);
-      tooltipOrError.setText(NO_ERROR);
+    errorMessage = error;
+    setErrorStyle(error != null);
+    showTooltipOrError();
+  }
+
+  /**
+   * An error with wording wins over the tooltip. A blank or absent error leaves the tooltip in
+   * place, if one is set.
+   */
+  private void showTooltipOrError() {
+    final boolean hasWording = errorMessage != null && !MoneyFormatter.isBlank(errorMessage);
+    if (hasWording || tooltip == null) {
+      tooltipOrError.setText(errorMessage);
     } else {
-      setErrorStyle(true);
-      tooltipOrError.setText(error);
+      tooltipOrError.setText(tooltip);
     }
   }
 
@@ -168,6 +206,7 @@
       tooltipOrError.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red_error, null));
     } else {
       underline.setBackgroundResource(R.drawable.field_underline_default);
+      tooltipOrError.setTextColor(tooltipColors);
     }
   }
 
